The ad_history schema is written out twice: once as the CREATE statement and once as the expected TableInfo used for validation. The only thing that keeps the two in step is a comment, and any mismatch breaks database creation. The table name is also repeated as a literal throughout. I want one description of the columns that both creation and validation are built from, producing exactly the same table as today. When validation fails, the error message should also name the columns that differ, not just print both full schemas.

Today the open helper's delegate holds two independent copies of the same facts. createAllTables runs one long literal CREATE TABLE statement for `ad_history`. onValidateSchema puts eleven hand-written TableInfo.Column entries into a HashMap, each with a type string, a NOT NULL flag and a primary key position. The comment above the CREATE statement says the two must match exactly, or validation fails right after creation. That warning is the whole safeguard. Nothing in the code ties a column in the statement to its entry in the map.

The failure mode is easy to hit. Suppose someone makes responseEcpm NOT NULL in the map but forgets the statement. A fresh install creates the table, RoomOpenHelper validates it at once, the TableInfo comparison fails, and the database can never be opened. The same thing happens if a column is added in one place only. The fix belongs in this class, because this class is where both copies live.

I want a single ordered list of column descriptions. Each entry carries a name, an SQL type, whether it is NOT NULL, and its position in the primary key, with 0 for columns outside the key. That is exactly the set of values the existing TableInfo.Column calls pass, apart from the constant null default and CREATED_FROM_ENTITY. A small private static ColumnSpec holder with four final fields is enough. An Object[][] table would work but would need casts everywhere, and a map would lose the declaration order that the CREATE statement depends on.

From that list I build the CREATE statement. Each column is written in order as "`name` TYPE", followed by " NOT NULL" when it is required, and the entries are joined with ", ". Then comes ", PRIMARY KEY(", the key columns in key-position order joined the same way, and "))". For the current list this gives, character for character, the statement that stands in createAllTables now: `id` INTEGER NOT NULL through `timestamp` INTEGER NOT NULL, then the seven nullable columns with their bare types, then PRIMARY KEY(`id`). The key columns are found by looking for position 1, then 2, and so on, stopping at the first position with no column. That handles a future composite key without sorting.

Keeping the output identical matters more than anything else here. Existing databases were created by the literal statement. The identity hash in room_master_table is unchanged and is not recomputed from anything. TableInfo.read reads the schema back from SQLite rather than comparing text, so what counts is that the resulting table is the same. It is, because the types, nullability and key are the same.

The expected TableInfo is built from the same list. One TableInfo.Column is created per spec, with null for the default value and CREATED_FROM_ENTITY as before, along with the same empty foreign key and index sets. The HashMap is sized by the list length instead of the literal 11, so adding a column cannot leave a stale capacity behind. I put this in a static method rather than inline in the anonymous delegate, because the difference report needs the same expected shape.

I also introduce a constant for the table name. The string "ad_history" appears in the CREATE statement, the DROP in dropAllTables, TableInfo.read, the TableInfo constructor, the validation message, the InvalidationTracker constructor and the DELETE in clearAllTables. If the copies drifted, the tracker would watch one table while the code wrote another. The values stay the same, so tracked table names and the SQL sent to SQLite do not change.

The second half of the work is the validation message. Today, when the comparison fails, the ValidationResult text is the table and entity name followed by " Expected:" and " Found:" and the two full TableInfo dumps. For a table with eleven columns, finding the one wrong column means comparing two long, unordered map printouts by eye. Since I now have the expected columns as data, I can list the differences directly. I insert a " Differences:" section between the heading line and " Expected:", and keep both dumps after it so no information is lost.

The difference report works like this. If the table read from disk has no columns at all, it reports that `ad_history` does not exist, since that is what TableInfo.read gives for a missing table. Otherwise it walks the specs in declaration order. A column with no match in the found map is reported as missing. A column whose found TableInfo.Column is not equal to the expected one is reported with both descriptions: the type, then NOT NULL if set, then PRIMARY KEY with the position if it is in the key, then DEFAULT with the value if there is one. After that, every found column name not in the expected map is reported as unexpected.

The overall TableInfo.equals also compares foreign keys and indices. Column-level checks would then find nothing, so in that case the report says that foreign keys or indices differ rather than staying empty.

Two examples show the change. First, an old file whose responseEcpm column was created as TEXT. Today the message gives the heading and the two dumps, and the reader has to spot REAL against TEXT inside them. With the new lines, the message also contains a line reading column `responseEcpm` expected REAL, found TEXT. Second, a file that lacks responseTimestamp entirely. It gets a single line, missing column `responseTimestamp`, ahead of the same dumps. In both cases RoomOpenHelper still throws IllegalStateException because the result is false. Only the text grows.

One edge worth noting is that Column.equals may compare by type affinity and may treat defaults specially. Two columns can therefore print the same description yet still be unequal, or the reverse. My report only flags a column when equals says they differ, so it never contradicts the pass/fail decision. At worst the two descriptions look alike and the dumps below settle it. Unexpected columns come out in HashMap order, which is fine for a diagnostic.

I considered computing the CREATE statement once into a static final String. That would depend on static field order, since it must be declared after the column list. The statement only runs when the table is created, so building it on demand costs nothing that matters. The helper methods and the holder class go at the end of the class. The class comment gains a sentence explaining that creation and validation share one column list. The comment in onValidateSchema about key positions moves onto the list, where the values now live.

A test should pin two things down. First, the built statement must equal the old literal exactly, which proves existing databases stay valid. Second, the report for a table with one retyped column, one missing column and one extra column must name each of them. Beyond that, an in-memory database created through this helper should open without a validation error, and clearAllTables should still empty the table.

@@ -25,7 +25,9 @@
 /**
  * Room's implementation of AdHistoryDB. createOpenHelper gives a RoomOpenHelper a delegate that
  * creates, drops, opens and validates the single ad_history table, and the configured factory
- * builds the SQLite helper around that callback. createInvalidationTracker lets observers hear
+ * builds the SQLite helper around that callback. The CREATE statement and the schema that
+ * validation expects are both built from one column list, so the two cannot drift apart, and a
+ * failed validation names the columns that differ. createInvalidationTracker lets observers hear
  * about writes to ad_history, and clearAllTables empties that table inside a transaction. The DAO
  * is created once, on first use, under a lock on this instance, and every later call shares it.
  */
@@ -34,6 +36,30 @@
    * The identity of this schema; Room stores it in room_master_table and checks it on each open.
    */
   private static final String IDENTITY_HASH = "3f1c2a8e5b7d4c6e9a0b1d2e3f4a5b6c";
+
+  /**
+   * The table that holds one row for each AdHistoryRecord.
+   */
+  private static final String TABLE_AD_HISTORY = "ad_history";
+
+  /**
+   * The columns of ad_history as AdHistoryRecord declares them, in declaration order. id is the
+   * primary key, and only the four request fields that every row has are NOT NULL. The last value
+   * is the column's position in the primary key; every column outside the key passes 0.
+   */
+  private static final ColumnSpec[] AD_HISTORY_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("adType", "INTEGER", true, 0),
+      new ColumnSpec("sessionNumber", "INTEGER", true, 0),
+      new ColumnSpec("timestamp", "INTEGER", true, 0),
+      new ColumnSpec("requestCalculatedCpm", "REAL", false, 0),
+      new ColumnSpec("requestAdUnitCpm", "REAL", false, 0),
+      new ColumnSpec("requestAdUnitKey", "TEXT", false, 0),
+      new ColumnSpec("responseFilled", "INTEGER", false, 0),
+      new ColumnSpec("responseEcpm", "REAL", false, 0),
+      new ColumnSpec("responseAdNetwork", "TEXT", false, 0),
+      new ColumnSpec("responseTimestamp", "INTEGER", false, 0)
+  };
 
   /**
    * Volatile so that the unlocked first read in adHistoryDao sees a fully built DAO once another
@@ -49,9 +75,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column types and NOT NULL flags here must match onValidateSchema exactly, or validation
-        // right after creation fails and the database cannot be created.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ad_history` (`id` INTEGER NOT NULL, `adType` INTEGER NOT NULL, `sessionNumber` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `requestCalculatedCpm` REAL, `requestAdUnitCpm` REAL, `requestAdUnitKey` TEXT, `responseFilled` INTEGER, `responseEcpm` REAL, `responseAdNetwork` TEXT, `responseTimestamp` INTEGER, PRIMARY KEY(`id`))");
+        // Built from AD_HISTORY_COLUMNS, the same list onValidateSchema checks against, so the
+        // table created here always passes the validation that runs right after creation.
+        db.execSQL(buildCreateAdHistorySql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores IDENTITY_HASH so later opens can compare it with the schema's hash; INSERT OR
         // REPLACE keeps one row however often this runs.
@@ -62,7 +88,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Called on a destructive migration; the callbacks are told after the table is gone, so
         // they can react to the lost rows.
-        db.execSQL("DROP TABLE IF EXISTS `ad_history`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_AD_HISTORY + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -109,32 +135,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The columns as AdHistoryRecord declares them: id is the primary key, and only the four
-        // request fields that every row has are NOT NULL.
-        final HashMap<String, TableInfo.Column> _columnsAdHistory = new HashMap<String, TableInfo.Column>(11);
-        // The 1 is id's position in the primary key; every other column passes 0 because it is not
-        // part of the key.
-        _columnsAdHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("adType", new TableInfo.Column("adType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("sessionNumber", new TableInfo.Column("sessionNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("requestCalculatedCpm", new TableInfo.Column("requestCalculatedCpm", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("requestAdUnitCpm", new TableInfo.Column("requestAdUnitCpm", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("requestAdUnitKey", new TableInfo.Column("requestAdUnitKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("responseFilled", new TableInfo.Column("responseFilled", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("responseEcpm", new TableInfo.Column("responseEcpm", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("responseAdNetwork", new TableInfo.Column("responseAdNetwork", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAdHistory.put("responseTimestamp", new TableInfo.Column("responseTimestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAdHistory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAdHistory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAdHistory = new TableInfo("ad_history", _columnsAdHistory, _foreignKeysAdHistory, _indicesAdHistory);
+        // The expected shape comes from AD_HISTORY_COLUMNS, the same list createAllTables uses.
+        final TableInfo _infoAdHistory = buildExpectedAdHistoryInfo();
         // Reads the table as it exists on disk, so the comparison below catches any difference in
         // a column, type, nullability, key or index.
-        final TableInfo _existingAdHistory = TableInfo.read(db, "ad_history");
+        final TableInfo _existingAdHistory = TableInfo.read(db, TABLE_AD_HISTORY);
         if (!_infoAdHistory.equals(_existingAdHistory)) {
           // A false result makes RoomOpenHelper throw an IllegalStateException carrying this text,
-          // with both schemas, instead of letting queries run against the wrong layout.
-          return new RoomOpenHelper.ValidationResult(false, "ad_history(com.privotec.ttplugins.adproviders.adHistoryCollector.db.AdHistoryRecord).\n"
+          // with the differing columns first and then both schemas, instead of letting queries run
+          // against the wrong layout.
+          return new RoomOpenHelper.ValidationResult(false, TABLE_AD_HISTORY + "(com.privotec.ttplugins.adproviders.adHistoryCollector.db.AdHistoryRecord).\n"
+                  + " Differences:\n" + describeAdHistoryDifferences(_infoAdHistory, _existingAdHistory)
                   + " Expected:\n" + _infoAdHistory + "\n"
                   + " Found:\n" + _existingAdHistory);
         }
@@ -154,7 +165,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // ad_history is the only table the tracker watches; no shadow tables or views are declared.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ad_history");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_AD_HISTORY);
   }
 
   @Override
@@ -165,7 +176,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ad_history`");
+      _db.execSQL("DELETE FROM `" + TABLE_AD_HISTORY + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -204,4 +215,124 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE statement for ad_history from AD_HISTORY_COLUMNS: each column in order as
+   * "`name` TYPE", with " NOT NULL" where it is required, then the key columns in key order.
+   */
+  private static String buildCreateAdHistorySql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_AD_HISTORY).append("` (");
+    for (int _i = 0; _i < AD_HISTORY_COLUMNS.length; _i++) {
+      final ColumnSpec _column = AD_HISTORY_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    _sql.append(", PRIMARY KEY(");
+    boolean _firstKey = true;
+    // Key positions start at 1; the first position that no column holds ends the key.
+    for (int _position = 1; ; _position++) {
+      ColumnSpec _keyColumn = null;
+      for (ColumnSpec _column : AD_HISTORY_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _keyColumn = _column;
+          break;
+        }
+      }
+      if (_keyColumn == null) {
+        break;
+      }
+      if (!_firstKey) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyColumn.name).append('`');
+      _firstKey = false;
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * The table that onValidateSchema expects, with one column for each entry of AD_HISTORY_COLUMNS
+   * and no foreign keys or indices.
+   */
+  private static TableInfo buildExpectedAdHistoryInfo() {
+    final HashMap<String, TableInfo.Column> _columnsAdHistory = new HashMap<String, TableInfo.Column>(AD_HISTORY_COLUMNS.length);
+    for (ColumnSpec _column : AD_HISTORY_COLUMNS) {
+      _columnsAdHistory.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysAdHistory = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesAdHistory = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_AD_HISTORY, _columnsAdHistory, _foreignKeysAdHistory, _indicesAdHistory);
+  }
+
+  /**
+   * Lists, one per line, the columns where the table found on disk differs from the expected one:
+   * missing, changed and unexpected columns. When every column matches, the difference lies in
+   * the foreign keys or indices, and that is reported instead.
+   */
+  private static String describeAdHistoryDifferences(final TableInfo expected, final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "  table `" + TABLE_AD_HISTORY + "` does not exist\n";
+    }
+    final StringBuilder _out = new StringBuilder();
+    for (ColumnSpec _spec : AD_HISTORY_COLUMNS) {
+      final TableInfo.Column _want = expected.columns.get(_spec.name);
+      final TableInfo.Column _have = found.columns.get(_spec.name);
+      if (_have == null) {
+        _out.append("  missing column `").append(_spec.name).append("`\n");
+      } else if (!_want.equals(_have)) {
+        _out.append("  column `").append(_spec.name).append("` expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _out.append("  unexpected column `").append(_name).append("`\n");
+      }
+    }
+    if (_out.length() == 0) {
+      _out.append("  foreign keys or indices differ\n");
+    }
+    return _out.toString();
+  }
+
+  /**
+   * One column as "TYPE", followed by NOT NULL, its primary key position and its default where
+   * they apply.
+   */
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _out.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _out.toString();
+  }
+
+  /**
+   * One column of ad_history. primaryKeyPosition is the column's 1-based position in the primary
+   * key, or 0 when it is not part of the key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
